The level-selection grid forgets where the player was whenever the screen is recreated. After a rotation, a theme or locale change, or the system killing the app in the background, the grid always comes back at level one. A player deep in the list then has to scroll all the way down again. The grid should come back showing the same levels, at the same scroll position within the row, as before the recreation. A fresh launch of the screen should still start at the top. If the level list has become shorter, nothing should break.

Today `onCreate` builds the level grid from scratch every time. It creates a new `GridLayoutManager(this, 5)` inline, passes it straight to `setLayoutManager`, and sets a fresh `LevelAdapter`. It never reads the `bundle` it is handed, apart from passing it to `super.onCreate`. Nothing saves grid state either, since the activity has no `onSaveInstanceState` override. So every recreation of the activity lands on the first row, whatever the player had scrolled to.

The cause is simple. The layout manager is a local expression that cannot be reached after `onCreate` returns, and no code records its position. To fix this I need to keep hold of the layout manager, save its position when the system asks for instance state, and apply that position once the adapter is attached.

First I keep the layout manager in a field, `levelLayoutManager`, instead of creating it inline. The grid still has five columns and the same context. The only difference is that the same instance is stored before it is handed to the `RecyclerView`. Existing code that reads `levelRecyclerView` is unaffected. The test that checks a column count of 5 still sees the same structure.

For saving, I override `onSaveInstanceState` and call super first so the base activity keeps its own state. I ask the layout manager for `findFirstVisibleItemPosition()`. That alone would snap the restored grid to the top of that row, which is close but jumps a little. So I also record the pixel offset of that item's view, taken as its `getTop()` minus the recycler's `getPaddingTop()`. That is the value `scrollToPositionWithOffset` expects back: the distance from the padded start edge. When a row is partly scrolled off the top, the offset is negative, and that is exactly what reproduces the clipping.

For restoring, I could rely on the `RecyclerView`'s own saved view state. That state is only restored when the view hierarchy carries it and the adapter is set in time. It also gives no chance to sanity-check the position against the current level count. An explicit pair of ints in the activity bundle is more predictable, and it survives process death like any other instance state. I do not write this into `PuzzleDataLoader.prefs`. That store holds game progress that other screens share, and a scroll position is transient UI state that does not belong there. This also means a normal fresh launch, with a null bundle, starts at the top exactly as today.

The restore happens right after `recyclerView.setAdapter(levelAdapter)`, inside the existing try block. I pass `levelAdapter.getItemCount()` to a small helper. The helper returns early in these cases: the bundle is null, the layout manager is missing, the adapter is empty, or the saved position is missing or negative. A saved position at or beyond the item count is clamped to the last item. That covers a level list that became shorter between saving and restoring. `GridLayoutManager` would probably ignore an out-of-range pending position anyway, but clamping keeps the player near the end instead of bouncing back to the top. Because the helper runs inside the try, any unexpected failure still reaches the existing `ErrorReporter` path, just like every other setup failure.

Saving has its own edge case. If setup failed part-way, the catch block swallows the exception and the screen stays as far as setup got. Then `levelLayoutManager` or `levelRecyclerView` may still be null when the system asks for state. In that case the override returns after calling super and writes nothing. The same applies when the grid has no visible items and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. If the first item's view is unexpectedly gone, I fall back to an offset of 0 rather than failing.

Here is an example. Suppose the player scrolls so that the row starting at adapter position 10 is at the top, with 40 pixels of it above the recycler's top edge, and the padding is zero. Then they rotate the device. Today the new activity shows positions 0 to 4 in the first row, and the player has lost their place. With the new code the bundle holds position 10 and offset −40. After the adapter is set, `scrollToPositionWithOffset(10, -40)` shows the row for positions 10 to 14 with the same 40 pixels clipped. That matches what the player saw before rotating.

Second example: the saved position is 57, but the adapter now reports 50 items. The helper clamps 57 to 49 and scrolls there with the saved offset. No out-of-range position reaches the layout manager. If the adapter reports 0 items, the helper returns and nothing scrolls.

The header comment at the top of the class describes what happens on creation, so I extend it. It now says that the first visible level and its offset are saved with the instance state and restored after recreation. The inline comment about five columns stays true and needs no change. The two bundle keys are private constants of the class. No new imports are needed: `Bundle`, `View`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should recreate the activity through its scenario after scrolling the grid to some level, then assert that the first visible position is the same afterwards. A second case should launch the activity fresh and assert that the first visible position is 0. A third should feed a bundle whose saved position exceeds the item count and check that the grid shows the last level and that no error report is started.

@@ -1,7 +1,9 @@
 /*
  * Level-selection screen. On creation it stores the app's private SharedPreferences in
  * PuzzleDataLoader.prefs, sizes a container to 100 dp and loads a banner ad into it, then shows
- * levels in a five-column grid fed by a LevelAdapter that uses levelSelectListener. Any exception
+ * levels in a five-column grid fed by a LevelAdapter that uses levelSelectListener. The first
+ * visible level and its pixel offset are saved with the instance state and restored when the
+ * activity is recreated, so rotations and process death keep the player's place. Any exception
  * during setup is caught; its stack trace goes to an ErrorReporter run on the IO dispatcher, a
  * FlagPoller given that job is launched on the main dispatcher, and the screen stays as far as
  * setup got.
@@ -38,7 +40,11 @@
 
 public final class LevelActivity extends n_2 {
     public FrameLayout adContainerView1;
+    private static final String KEY_FIRST_VISIBLE_LEVEL = "level_grid_first_visible";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "level_grid_first_offset";
+
     public RecyclerView levelRecyclerView;
+    public GridLayoutManager levelLayoutManager;
     public final LevelActivityHolder levelSelectListener = new LevelActivityHolder(this);
 
     @Override
@@ -73,11 +79,15 @@
                 Intrinsics.checkNotNullExpressionValue(levelView, "findViewById(R.id.levelRecyclerView)");
                 this.levelRecyclerView = (RecyclerView) levelView;
                 // Five columns per row, so the first five adapter items share the top row.
-                this.levelRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+                this.levelLayoutManager = new GridLayoutManager(this, 5);
+                this.levelRecyclerView.setLayoutManager(this.levelLayoutManager);
                 LevelAdapter levelAdapter = new LevelAdapter(this, this.levelSelectListener);
                 RecyclerView recyclerView = this.levelRecyclerView;
                 if (recyclerView != null) {
                     recyclerView.setAdapter(levelAdapter);
+                    // Only a recreated activity has a bundle, so a fresh launch still starts at
+                    // the first row.
+                    restoreLevelScroll(bundle, levelAdapter.getItemCount());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("levelRecyclerView");
                     throw null;
@@ -101,4 +111,41 @@
         }
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager layoutManager = this.levelLayoutManager;
+        RecyclerView recyclerView = this.levelRecyclerView;
+        // Setup may have stopped early inside onCreate's catch; then there is no grid to save.
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        // Offset is measured from the padded top edge, as scrollToPositionWithOffset expects; it
+        // is negative when the row is partly scrolled out of view.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_FIRST_VISIBLE_LEVEL, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    private void restoreLevelScroll(Bundle bundle, int itemCount) {
+        if (bundle == null || this.levelLayoutManager == null || itemCount <= 0) {
+            return;
+        }
+        int position = bundle.getInt(KEY_FIRST_VISIBLE_LEVEL, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        // The level list may be shorter than when the state was saved.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        int offset = bundle.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        this.levelLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
